Pulling to refresh the prize wheel resets the pointer, but the highlight does not go away. The cell where the last spin stopped, or where a spin was cut off by the pull, keeps its selected overlay and its hidden background on the freshly loaded wheel. When the next spin begins, two cells are lit at once until the pointer happens to pass the stale one. The highlight should always mark exactly the pointer's cell, and a refresh should leave the wheel with no cell highlighted. The highlight code should also stop depending on sixteen copies of the same branch.

Today setSelected moves the highlight with a sixteen-case switch on currentItem. Each case shows the selected overlay of the new cell, hides its background, and then does the reverse for the cell just before it, with position 0 treating cell 16 as its predecessor. The method's own comment admits the weakness: the code only works while the pointer moves exactly one cell per call. If the pointer jumps, the old overlay keeps showing.

onRefresh causes exactly that jump. It removes every pending handler message, disables the play button, and sets currentItem and mStepCount back to -1. It never touches the cell views. Whatever cell was lit stays lit. It still shows its overlay, and its background stays invisible.

Take a spin that is cut off by a pull while currentItem is 9. Cell 10 shows its overlay. After the reload, the new wheel still shows cell 10 as selected, although nothing points there. On the next spin, replace moves currentItem from -1 to 0, and setSelected lights cell 1 and clears cell 16, which was never lit. Cell 10 is not cleared, so two cells are highlighted together. That lasts until currentItem reaches 10, because only then does the switch clear cell 10 as the previous cell. A pull after a finished spin that stopped on currentItem 5 gives the same picture with cell 6.

The root cause is that the screen's highlight and currentItem are two separate pieces of state, and only currentItem gets reset. The fix is to record which cell actually shows the overlay and to clear that cell, instead of guessing that it is the one before currentItem. I keep a new field, mShownItem. It is -1 when no overlay is visible. Otherwise it is the position whose overlay is showing.

To address a cell by position, I collect the sixteen backgrounds and the sixteen overlays into two arrays, mCellBgs and mCellSelecteds. Index p holds cell p + 1, the same mapping the cell field comment already describes. The arrays are filled in initEventAndData. That method already uses bound views, such as materialHeader, so the fields are populated by the time it runs. The arrays are built before initData, and so before any handler message can call setSelected.

I considered asking ButterKnife to bind the lists directly with its list-binding annotation. The binding class for this activity, though, appears to live with the sources as a hand-kept file, so a new annotation might never be wired up. Building plain arrays from the existing fields works with the binding exactly as it is. It also keeps every existing field name, which other code may rely on.

With the arrays in place, setSelected shrinks to a few lines. It keeps the sound check exactly as it is. It then calls a small hideSelected helper, shows the overlay of currentItem, hides that cell's background, and stores currentItem in mShownItem. hideSelected does nothing when mShownItem is -1. Otherwise it hides that cell's overlay, makes its background visible again, and sets mShownItem back to -1.

onRefresh calls hideSelected right after it removes the pending messages. A pull therefore leaves the wheel unlit, which matches a currentItem of -1.

I also thought about simply restoring all sixteen cells every time the highlight moves. That is more view work on each 50 ms tick of the fast phase, and it gains nothing over tracking the one lit cell. Another option was to leave the switch alone and add a second sixteen-case switch to clear a given position. That would double the copy-paste the switch already suffers from.

During a normal spin the visible result stays the same. Each step takes the overlay off the previous cell, which is exactly the cell the old switch cleared, and puts it on the new one. One small difference is the first step after startup or after a refresh. The old code forced cell 16's overlay invisible and its background visible even though cell 16 had never been lit. The new code leaves cell 16 alone. That only matters if the layout starts with cell 16 selected, which is probably not the case, since the old code would then never have shown a clean wheel before the first spin either.

The remaining edge cases are small. currentItem is always between 0 and 15 when setSelected runs, because replace wraps it before calling setSelected, so the array indices are safe. hideSelected is safe to call when nothing is lit, which covers a pull before any spin. It is also safe to call twice in a row. onDestroy and the handler's exit branch do not touch the highlight, so they need no change. mShownItem survives the end of a spin just as currentItem does, so the next spin clears the cell where the last one stopped, as it does today.

Several comments need updating. The setSelected comment no longer describes the one-step dependency. The onRefresh comment now says the highlight is cleared. The comment on the cell fields mentions the position arrays. The new fields get comments of their own.

A test should pin down three things. First, after a spin ends on a given cell and a refresh follows, no overlay is visible and every background is visible. Second, on the first step of the following spin only cell 1 is lit. Third, on an uninterrupted spin exactly one overlay is visible after every step, and it is the one at currentItem.

@@ -85,7 +85,8 @@
      * Each cell N from 1 to 16 has five views: a background, a goods-name text, an icon, a label
      * text and a selected overlay. Code positions count from 0, so position p uses the views of
      * cell p + 1. While a cell is highlighted, its overlay is visible and its background is
-     * hidden.
+     * hidden. The backgrounds and overlays are also collected by position in mCellBgs and
+     * mCellSelecteds, so the highlight code can address any cell directly.
      */
     @BindView(R.id.iv1_bg)
     ImageView iv1Bg;
@@ -269,6 +270,12 @@
      */
     private int currentItem = -1;//16个格子，position范围0-15
     /**
+     * The position whose selected overlay is showing, or -1 when no cell is highlighted. It is
+     * tracked apart from currentItem because onRefresh moves the pointer back to -1 while a cell
+     * may still be lit on screen.
+     */
+    private int mShownItem = -1;
+    /**
      * Created in initEventAndData and set to null in onDestroy.
      */
     private TurntableHandler mHandler;
@@ -311,6 +318,12 @@
      * Created the first time it is needed and reused after that.
      */
     private InsufficientEnergyBottleDialog mInsufficientEnergyBottleDialog;
+    /**
+     * The background and the selected overlay of every cell, indexed by position, so index p holds
+     * the views of cell p + 1. Filled in initEventAndData once the views are bound.
+     */
+    private ImageView[] mCellBgs;
+    private ImageView[] mCellSelecteds;
 
     /**
      * 不停的更换选中的item
@@ -331,9 +344,9 @@
     }
 
     /**
-     * Moves the visible highlight to currentItem and plays a tick. Only the new cell and the one
-     * just before it (wrapping from 0 back to 15) are changed, so this depends on the pointer
-     * moving exactly one cell per call. A jump would leave the old overlay showing.
+     * Moves the visible highlight to currentItem and plays a tick. The overlay is taken off
+     * whichever cell shows it now, so the result is right even when the pointer did not arrive
+     * from the cell just before.
      */
     private void setSelected() {
         // The sound setting counts as on when nothing is stored. The play arguments are sound id
@@ -342,106 +355,23 @@
             mSoundPool.play(1, 1, 1, 0, 0, 1);
         }
 
-        // Position 0 treats cell 16 as the cell before it, which matches the wrap in replace.
-        switch (currentItem) {
-            case 0:
-                iv1Selected.setVisibility(View.VISIBLE);
-                iv16Selected.setVisibility(View.INVISIBLE);
-                iv1Bg.setVisibility(View.INVISIBLE);
-                iv16Bg.setVisibility(View.VISIBLE);
-                break;
-            case 1:
-                iv2Selected.setVisibility(View.VISIBLE);
-                iv1Selected.setVisibility(View.INVISIBLE);
-                iv2Bg.setVisibility(View.INVISIBLE);
-                iv1Bg.setVisibility(View.VISIBLE);
-                break;
-            case 2:
-                iv3Selected.setVisibility(View.VISIBLE);
-                iv2Selected.setVisibility(View.INVISIBLE);
-                iv3Bg.setVisibility(View.INVISIBLE);
-                iv2Bg.setVisibility(View.VISIBLE);
-                break;
-            case 3:
-                iv4Selected.setVisibility(View.VISIBLE);
-                iv3Selected.setVisibility(View.INVISIBLE);
-                iv4Bg.setVisibility(View.INVISIBLE);
-                iv3Bg.setVisibility(View.VISIBLE);
-                break;
-            case 4:
-                iv5Selected.setVisibility(View.VISIBLE);
-                iv4Selected.setVisibility(View.INVISIBLE);
-                iv5Bg.setVisibility(View.INVISIBLE);
-                iv4Bg.setVisibility(View.VISIBLE);
-                break;
-            case 5:
-                iv6Selected.setVisibility(View.VISIBLE);
-                iv5Selected.setVisibility(View.INVISIBLE);
-                iv6Bg.setVisibility(View.INVISIBLE);
-                iv5Bg.setVisibility(View.VISIBLE);
-                break;
-            case 6:
-                iv7Selected.setVisibility(View.VISIBLE);
-                iv6Selected.setVisibility(View.INVISIBLE);
-                iv7Bg.setVisibility(View.INVISIBLE);
-                iv6Bg.setVisibility(View.VISIBLE);
-                break;
-            case 7:
-                iv8Selected.setVisibility(View.VISIBLE);
-                iv7Selected.setVisibility(View.INVISIBLE);
-                iv8Bg.setVisibility(View.INVISIBLE);
-                iv7Bg.setVisibility(View.VISIBLE);
-                break;
-            case 8:
-                iv9Selected.setVisibility(View.VISIBLE);
-                iv8Selected.setVisibility(View.INVISIBLE);
-                iv9Bg.setVisibility(View.INVISIBLE);
-                iv8Bg.setVisibility(View.VISIBLE);
-                break;
-            case 9:
-                iv10Selected.setVisibility(View.VISIBLE);
-                iv9Selected.setVisibility(View.INVISIBLE);
-                iv10Bg.setVisibility(View.INVISIBLE);
-                iv9Bg.setVisibility(View.VISIBLE);
-                break;
-            case 10:
-                iv11Selected.setVisibility(View.VISIBLE);
-                iv10Selected.setVisibility(View.INVISIBLE);
-                iv11Bg.setVisibility(View.INVISIBLE);
-                iv10Bg.setVisibility(View.VISIBLE);
-                break;
-            case 11:
-                iv12Selected.setVisibility(View.VISIBLE);
-                iv11Selected.setVisibility(View.INVISIBLE);
-                iv12Bg.setVisibility(View.INVISIBLE);
-                iv11Bg.setVisibility(View.VISIBLE);
-                break;
-            case 12:
-                iv13Selected.setVisibility(View.VISIBLE);
-                iv12Selected.setVisibility(View.INVISIBLE);
-                iv13Bg.setVisibility(View.INVISIBLE);
-                iv12Bg.setVisibility(View.VISIBLE);
-                break;
-            case 13:
-                iv14Selected.setVisibility(View.VISIBLE);
-                iv13Selected.setVisibility(View.INVISIBLE);
-                iv14Bg.setVisibility(View.INVISIBLE);
-                iv13Bg.setVisibility(View.VISIBLE);
-                break;
-            case 14:
-                iv15Selected.setVisibility(View.VISIBLE);
-                iv14Selected.setVisibility(View.INVISIBLE);
-                iv15Bg.setVisibility(View.INVISIBLE);
-                iv14Bg.setVisibility(View.VISIBLE);
-                break;
-            case 15:
-                iv16Selected.setVisibility(View.VISIBLE);
-                iv15Selected.setVisibility(View.INVISIBLE);
-                iv16Bg.setVisibility(View.INVISIBLE);
-                iv15Bg.setVisibility(View.VISIBLE);
-                break;
-        }
-
+        hideSelected();
+        mCellSelecteds[currentItem].setVisibility(View.VISIBLE);
+        mCellBgs[currentItem].setVisibility(View.INVISIBLE);
+        mShownItem = currentItem;
+    }
+
+    /**
+     * Takes the overlay off the highlighted cell and shows its background again, leaving no cell
+     * highlighted. Does nothing when no cell is highlighted.
+     */
+    private void hideSelected() {
+        if (mShownItem == -1) {
+            return;
+        }
+        mCellSelecteds[mShownItem].setVisibility(View.INVISIBLE);
+        mCellBgs[mShownItem].setVisibility(View.VISIBLE);
+        mShownItem = -1;
     }
 
     /**
@@ -861,6 +791,12 @@
         initToolbar(R.string.turntable_toolbar_name);
         // Colours the pull-to-refresh header with the app's primary colour.
         materialHeader.setColorSchemeColors(ContextCompat.getColor(mContext, R.color.colorPrimary));
+        // Collects the per-cell views by position so that the highlight can address any cell.
+        mCellBgs = new ImageView[]{iv1Bg, iv2Bg, iv3Bg, iv4Bg, iv5Bg, iv6Bg, iv7Bg, iv8Bg,
+                iv9Bg, iv10Bg, iv11Bg, iv12Bg, iv13Bg, iv14Bg, iv15Bg, iv16Bg};
+        mCellSelecteds = new ImageView[]{iv1Selected, iv2Selected, iv3Selected, iv4Selected,
+                iv5Selected, iv6Selected, iv7Selected, iv8Selected, iv9Selected, iv10Selected,
+                iv11Selected, iv12Selected, iv13Selected, iv14Selected, iv15Selected, iv16Selected};
         mHandler = new TurntableHandler(this);
         // Allows up to three streams, so quick ticks can overlap.
         mSoundPool = new SoundPool.Builder().setMaxStreams(3).build();
@@ -876,11 +812,13 @@
     /**
      * A pull removes all messages, which stops a running spin without showing its result. The
      * button stays disabled until loadTurntableDataSuccess or showError runs. Resetting
-     * currentItem and mStepCount makes the next spin start from -1, just like a first spin.
+     * currentItem and mStepCount makes the next spin start from -1, just like a first spin, and
+     * the highlighted cell is cleared so the screen matches that reset pointer.
      */
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         mHandler.removeCallbacksAndMessages(null);
+        hideSelected();
         turntablePlayBtn.setClickable(false);
         currentItem = -1;
         mStepCount = -1;
